The observable collection only notifies observers when the legacy Vector methods are used. Code that treats it as an ordinary List and calls add, addAll, set or remove by index changes the contents without any observer hearing about it, so views and state holders silently fall out of step. Every common List mutation should produce the same add, remove or update event that its Vector counterpart already does. No change should be reported twice, and a bulk add that changes nothing should report nothing. Existing events and their codes must stay as they are.

Today the class overrides six mutators: addElement, removeElement, removeElementAt, insertElementAt, setElementAt and removeAllElements. Each calls the Vector method first and then hands a CollectionChangedEvent with a type code to notifyCollectionChanged. The codes are 0 for add, 1 for remove, 2 for update and 4 for remove all. That covers the legacy Vector API, but Vector also implements List, and several List mutators in Vector write to the backing array directly instead of calling the legacy methods. add(Object), addAll(Collection), addAll(int, Collection), set(int, Object) and remove(int) all change the contents without passing through any of the overridden methods, so observers never hear of them. Anyone who passes this collection to code written against List or Collection loses notifications without any warning.

Some List methods are already fine. Vector implements add(int, Object) by calling insertElementAt, remove(Object) by calling removeElement, and clear() by calling removeAllElements. Each of those already triggers one event through the existing overrides. Overriding them again would send two events for a single change, so I leave them alone and say so in a comment next to the event type list. That way nobody "completes" the set later and doubles the notifications.

For the missing methods I follow the shape the file already uses. Call super first, and notify only when it returns normally. add(Object) always appends and returns true, so it notifies with code 0 and passes the result through. set(int, Object) notifies with code 2, like setElementAt, and returns the previous element as Vector does. remove(int) notifies with code 1, like removeElementAt, and returns the removed element. An out-of-range index still raises whatever Vector raises, and no event is sent, because the notify call is never reached.

The two addAll overloads need a choice. One option is to loop over the argument and call addElement or insertElementAt per element. That would give one event per element and would also change how the backing array grows. I prefer one event per call, because observers receive the collection itself and not the added items, so N identical events only cost N refreshes. The bulk methods return false when the argument is empty, and then I send nothing. This mirrors removeElement, which already stays silent when nothing changed. If the index is out of range, addAll(int, Collection) throws before changing anything, and again no event goes out.

Two examples show the difference. Take an empty instance with one observer. Calling add("x") today leaves size 1 and the observer receives nothing. With the new override the observer gets exactly one event with type 0, and add returns true. Now take a collection holding "x" and call set(0, "y"). Today it returns "x" and the observer sees nothing. Afterwards it still returns "x", and the observer receives one event with type 2. Calling addAll with an empty list returns false, both before and after, and produces no event either way. Calling addAll with two elements produces a single type 0 event and leaves the size two larger.

The subclass that extends this class overrides notifyCollectionChanged and calls super. It will now see these extra events through the same hook, and that is the point of the change. It also overrides insertElementAt and removeElementAt. remove(int) does not route through removeElementAt in Vector, which was already true before, so its bookkeeping is probably unaffected. That still needs checking against how the subclass uses those hooks. I deliberately do not reimplement remove(int) on top of removeElementAt, because that would change what the subclass intercepts.

Some mutation paths stay out of scope: removeAll, retainAll and the newer bulk default methods. Depending on the JDK, they either go through remove(int) via the iterator or bypass every overridable method. Covering them cleanly needs a separate decision about one event versus many, and the task does not ask for it. A side effect worth knowing: Vector's iterator remove calls remove(int), and its list iterator set calls set, so those paths probably start notifying too, with codes 1 and 2.

The overrides take raw Object and Collection, matching the raw Vector superclass and the style of the rest of the file. That means one new import of java.util.Collection. The header comment currently says that each overridden mutator calls the matching Vector method. It needs to mention that the List methods are now covered as well, or it would undersell what the class does.

A test should register a counting observer and check several things. add, set and remove(int) each produce exactly one event with codes 0, 2 and 1. addAll with a non-empty argument produces one event, and with an empty argument produces none. add(int, Object), remove(Object) and clear each still produce exactly one event, not two. An out-of-range remove(int) or set throws and produces no event. Existing calls such as addElement must keep their current single event.

@@ -1,12 +1,14 @@
 /*
- * Extends Vector so that listeners learn of changes. Each overridden mutator first calls the
- * matching Vector method. Only if that method returns normally does it send a
+ * Extends Vector so that listeners learn of changes. Each overridden mutator, whether one of the
+ * legacy Vector methods or one of the List methods add, addAll, set and remove(int), first calls
+ * the matching Vector method. Only if that method returns normally does it send a
  * CollectionChangedEvent, carrying this collection and a type code, to every registered
  * CollectionObserver. Observers are kept in a separate Vector guarded by its own lock, and each is
  * registered at most once.
  */
 package com.renletix.common.util;
 
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -43,6 +45,32 @@
 	}
 
 	// Event types: 0 = add, 1 = remove, 2 = update, 4 = remove all
+	// Vector already routes add(int, Object), remove(Object) and clear() through insertElementAt,
+	// removeElement and removeAllElements, so they are not overridden again here; doing so would
+	// send every such change twice.
+
+	public boolean add(Object obj) {
+		boolean added = super.add(obj);
+		notifyCollectionChanged(new CollectionChangedEvent(this, 0));
+		return added;
+	}
+
+	public boolean addAll(Collection c) {
+		// One event covers the whole batch, and none is sent when nothing was added.
+		if (super.addAll(c)) {
+			notifyCollectionChanged(new CollectionChangedEvent(this, 0));
+			return true;
+		}
+		return false;
+	}
+
+	public boolean addAll(int index, Collection c) {
+		if (super.addAll(index, c)) {
+			notifyCollectionChanged(new CollectionChangedEvent(this, 0));
+			return true;
+		}
+		return false;
+	}
 
 	public void addElement(Object obj) {
 		super.addElement(obj);
@@ -64,6 +92,12 @@
 		notifyCollectionChanged(new CollectionChangedEvent(this, 1));
 	}
 
+	public Object remove(int index) {
+		Object removed = super.remove(index);
+		notifyCollectionChanged(new CollectionChangedEvent(this, 1));
+		return removed;
+	}
+
 	public void insertElementAt(Object obj, int index) {
 		super.insertElementAt(obj, index);
 		notifyCollectionChanged(new CollectionChangedEvent(this, 0));
@@ -74,6 +108,12 @@
 		notifyCollectionChanged(new CollectionChangedEvent(this, 2));
 	}
 
+	public Object set(int index, Object obj) {
+		Object previous = super.set(index, obj);
+		notifyCollectionChanged(new CollectionChangedEvent(this, 2));
+		return previous;
+	}
+
 	public void removeAllElements() {
 		super.removeAllElements();
 		notifyCollectionChanged(new CollectionChangedEvent(this, 4));
